The notifications screen handles a failed load badly. If the server answers with an error, the list that was already on screen is thrown away, and the user sees an empty list with the ordinary "no notifications" text, as if the inbox were simply empty. If there is no connection, a toast appears and nothing else happens. The only way to try again is to leave the screen and come back. A failure should keep whatever notifications are already shown. When there is nothing to show, the screen should say the load failed and let the user retry by tapping.

Today a fetch starts from onCreateView through Call_Api_For_get_Notifications, which builds the parameters and runs a NotificationAsync. Its doInBackground fills its own result list and returns either an empty string or the server's error description. onPostExecute then does the same thing every time. It hides the progress bar, toasts any message, clears datalist, copies in result, notifies the adapter, and shows no_data_txt when the list is empty. The comment there even points out that a failed fetch shows an empty list together with the no-data text.

That is the weakness. There is no difference between "the server said there is nothing" and "the server said something went wrong". Both end in datalist.clear() and the layout's own empty-state text. Suppose a user has ten notifications on screen and the next fetch returns no array but the error description "Session expired". They lose all ten rows, see a brief toast, and are then left with a screen that claims there is nothing. The InternetNotAvailableException path is different but no better. It hides the spinner and toasts, but it offers nothing to do next, and the fragment never fetches again until its view is rebuilt.

So the task has two parts. A failure must stop replacing good data. And the empty state needs a second mode that says the load failed and acts as a retry control. I want failure to be an explicit outcome of the task, not something guessed from the message string. The message is only toast text. Under the present rules an empty message with an empty list is a legitimate outcome: no array and no error description means "no notifications", and I keep it counting as a good fetch. NotificationAsync therefore gets a failed flag, set on the background thread. It is safe to read in onPostExecute because AsyncTask publishes doInBackground's writes to the main thread.

The flag is set in exactly two cases. The first is the existing else-if branch where a non-empty error description arrives with no array. The second is a JSONException thrown before any row was collected. If the parse breaks partway through and some rows were already collected, the current behaviour is to show them, and I keep that: failed = result.isEmpty(). A reply that breaks after three good objects still replaces the list with those three. A reply that breaks before the first object now leaves the old rows alone, where today it would wipe them.

In onPostExecute, the clear, addAll and notifyDataSetChanged run only when the fetch did not fail. The empty-state handling moves into one helper shared by onPostExecute and both catch blocks in Call_Api_For_get_Notifications. The helper looks at datalist as it is now. If the list has rows, no_data_txt is hidden, even after a failure, because the rows speak for themselves and the toast already told the user. If the list is empty after a failure, the text changes to a retry prompt and a showing_error flag is set. If the list is empty after a good fetch, the text goes back to whatever the layout gave it.

To restore that original text, onCreateView keeps no_data_txt.getText() before anything overwrites it. I prefer this to hard-coding the ordinary empty message, because the layout stays the single owner of that wording. The retry prompt itself has to be a literal in the class, since I can only rely on resource ids the file already uses.

I turn no_data_txt into the retry control instead of adding a new button or a pull-to-refresh container. The text view already exists, already sits where the user is looking when the list is empty, and needs no layout change or new dependency. Its click listener acts only while showing_error is true. Tapping the ordinary "no notifications" text still does nothing, as today. When rows are on screen after a failure, nothing offers a retry. That case already had no retry, and I accept it, since the user still has usable content and reopening the screen fetches again.

Retrying brings in a concurrency question that did not exist before, because a fetch could now start while another is running. I add a loading flag to the fragment. onPreExecute sets it and onPostExecute clears it. It is cleared at the very top of onPostExecute, before the early return for a detached fragment, so a task that finishes after detachment cannot leave the flag stuck. Call_Api_For_get_Notifications checks the flag first. If a fetch is running it does not start another; it only puts the spinner up on the current view. This matters beyond double taps. onCreateView calls the fetch every time, and the fragment object, with datalist, adapter, view, pbar and no_data_txt as fields, outlives its view. A task started for a destroyed view therefore writes into the new view's fields when it completes, and skipping the second request means the user gets one answer, not two racing ones. I update the onCreateView comment to say so.

The catch blocks need care too. The InternetNotAvailableException branch keeps its spinner hiding and toast and then calls the helper with failure. On a first visit that shows the retry prompt; with rows already loaded it leaves them as they are. The generic Exception branch used to print and nothing else, which could leave a spinner running with no way out. I keep the printStackTrace and add the same recovery. I also reset loading there, because execute may already have called onPreExecute before throwing, and in that case no onPostExecute will ever clear the flag.

When a retry starts, onPreExecute hides the prompt and clears showing_error, so the error text does not sit under the spinner and a second tap during the fetch does nothing. I limit this to the error state. On an ordinary first load I leave no_data_txt exactly as the layout sets it, so the first-load appearance does not change.

Two examples make the difference concrete. Take a user with two notifications loaded, where the next fetch returns no array and an error description. Today onPostExecute toasts the description, clears datalist to zero rows and shows the layout's no-data text. With the new lines it toasts the same description, failed is true, datalist still holds two rows, and the helper hides no_data_txt. Now take a first open with no connection. Today the spinner hides, the exception message is toasted, datalist is empty, and no_data_txt keeps whatever visibility the layout gave it, with no retry. With the new lines the same toast appears, no_data_txt becomes visible with the retry prompt, and a tap runs Call_Api_For_get_Notifications again.

Nothing a caller relies on changes. The fragment is still created with no arguments and placed in containerChild; the class name, the adapter and the request parameters are untouched, and the fb_id value sent to the server is the same. The success path still replaces rather than appends, and the toast text is still the server's description or the exception message. The file-level comment and the comments on the doInBackground branches and the catch blocks all describe the old behaviour, so I correct each of them.

A test should cover several cases. An error reply after a successful load must leave the earlier rows in the adapter with no_data_txt gone. An error reply on an empty list must show the retry text, and a click on it must start exactly one new request. A click on the ordinary empty text must start none. A reply with no array and no description must still give an empty list with the layout's text. A JSON failure after some rows must show those rows, and one before any rows must keep the previous ones. It is also worth checking that a recreated view during a running fetch does not issue a second request and still ends with the spinner hidden.

@@ -3,9 +3,11 @@
  * the view is created. onCreateView wires the list to an adapter that shares the fragment's
  * datalist, then Call_Api_For_get_Notifications sends the stored user id through
  * NotificationAsync. The task parses the reply on a background thread into its own list. Only on
- * the main thread does it swap that list into datalist, refresh the adapter and toggle the
- * empty-state text. A tap on a row whose JSON has a non-empty video_id starts WatchVideos_F with
- * that id; other rows ignore taps.
+ * the main thread does it swap that list into datalist after a successful fetch, refresh the
+ * adapter and update the empty-state text. A failed fetch keeps the rows already shown; if there
+ * are none, the empty-state text reports the failure and a tap on it fetches again. A tap on a
+ * row whose JSON has a non-empty video_id starts WatchVideos_F with that id; other rows ignore
+ * taps.
  */
 package com.tortarex.crazyBaba.Notifications;
 
@@ -60,6 +62,21 @@
      */
     ArrayList<JSONObject> datalist = new ArrayList<>();
     Notification_Adapter adapter;
+    /**
+     * The text the layout gives no_data_txt, kept so the empty state can switch back to it after
+     * the retry prompt has been shown in its place.
+     */
+    CharSequence empty_text;
+    /**
+     * True while no_data_txt shows the retry prompt; only then does a tap on it fetch again.
+     */
+    boolean showing_error = false;
+    /**
+     * True from a NotificationAsync's onPreExecute until its onPostExecute, so a tap or a new view
+     * cannot start a second fetch on top of a running one.
+     */
+    boolean loading = false;
+    static final String LOAD_FAILED_TEXT = "Couldn't load notifications. Tap to retry.";
 
     @Nullable
     @Override
@@ -70,6 +87,13 @@
         recyclerView = view.findViewById(R.id.recylerview);
         pbar = view.findViewById(R.id.pbar);
         no_data_txt = view.findViewById(R.id.no_data_txt);
+        empty_text = no_data_txt.getText();
+        // The empty-state text doubles as a retry button, but only while it reports a failed fetch.
+        no_data_txt.setOnClickListener(v -> {
+            if (showing_error) {
+                Call_Api_For_get_Notifications();
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // optString gives an empty string for a missing key, so the isEmpty check covers both an
@@ -85,12 +109,19 @@
         recyclerView.setAdapter(adapter);
 
         // Runs on every onCreateView, so coming back to this screen after its view was destroyed
-        // fetches the list again from scratch.
+        // fetches the list again from scratch. If a fetch started for the old view is still
+        // running, no second one starts; that fetch fills the new view when it finishes.
         Call_Api_For_get_Notifications();
         return view;
     }
 
     private void Call_Api_For_get_Notifications() {
+        // A fetch is already on its way; keep the spinner up on the current view and let that
+        // fetch deliver the result instead of starting another.
+        if (loading) {
+            pbar.setVisibility(View.VISIBLE);
+            return;
+        }
         JSONObject parameters = new JSONObject();
         try {
             // With no stored u_id the request still goes out, carrying "0" as the user id.
@@ -102,25 +133,50 @@
         try {
             // GetAPICaller can throw InternetNotAvailableException before any task starts. In that
             // case the progress bar is hidden, the message is toasted, and datalist keeps what it
-            // held. Any other exception is only printed.
+            // held; with nothing held, the empty-state text offers a retry. Any other exception is
+            // printed and handled the same way, minus the toast.
             APICaller apiCaller = getMobileContext().GetAPICaller(getActivity());
             new NotificationAsync(apiCaller, parameters).execute();
         } catch (InternetNotAvailableException e) {
             pbar.setVisibility(View.GONE);
             Toast.makeText(getMobileContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            updateEmptyState(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // execute may already have run onPreExecute, so the loading flag and spinner are
+            // reset here rather than left for an onPostExecute that will never come.
+            loading = false;
+            pbar.setVisibility(View.GONE);
+            updateEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows or hides no_data_txt for what datalist holds now. An empty list after a failed fetch
+     * gets the retry prompt; an empty list after a good fetch gets the layout's own text. While
+     * rows are on screen the text stays hidden, even after a failure.
+     */
+    private void updateEmptyState(boolean failed) {
+        showing_error = failed && datalist.isEmpty();
+        if (datalist.isEmpty()) {
+            no_data_txt.setText(showing_error ? LOAD_FAILED_TEXT : empty_text);
+            no_data_txt.setVisibility(View.VISIBLE);
+        } else {
+            no_data_txt.setVisibility(View.GONE);
         }
     }
 
     /**
      * The String result is the error text to toast, empty when there is none. Parsed rows collect
-     * in result, which is read only in onPostExecute on the main thread.
+     * in result, which is read only in onPostExecute on the main thread. failed is set on the
+     * background thread when the fetch produced nothing usable; onPostExecute then keeps the old
+     * rows instead of swapping result in.
      */
     private class NotificationAsync extends AsyncTask<Void, String, String> {
         APICaller apiCaller;
         JSONObject jsonObject;
         ArrayList<JSONObject> result = new ArrayList<>();
+        boolean failed = false;
 
         public NotificationAsync(APICaller apiCaller, JSONObject jsonObject) {
             this.apiCaller = apiCaller;
@@ -130,7 +186,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             pbar.setVisibility(View.VISIBLE);
+            // A retry hides the prompt so it does not sit under the spinner while the fetch runs.
+            if (showing_error) {
+                showing_error = false;
+                no_data_txt.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -141,8 +203,8 @@
                 JSONArray jsonArray = response.getJsonArray();
                 // optJSONObject returns null for non-object elements, so a reply of three objects
                 // and one number yields three rows. With no array at all, a non-empty error
-                // description becomes the message; otherwise the message stays empty and the list
-                // just comes out empty.
+                // description becomes the message and marks the fetch failed; otherwise the message
+                // stays empty and the list just comes out empty, which counts as a good fetch.
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
@@ -152,11 +214,13 @@
                     }
                 } else if (response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
                     message = response.getErrorDescription();
+                    failed = true;
                 }
             } catch (JSONException e) {
-                // A parse failure leaves the message empty and keeps whatever rows were collected
-                // before it, and those rows are still shown.
+                // A parse failure leaves the message empty. Rows collected before it are still
+                // shown; with none collected the fetch counts as failed and the old rows stay.
                 e.printStackTrace();
+                failed = result.isEmpty();
             }
             return message;
         }
@@ -164,6 +228,8 @@
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
+            // Cleared before the early return too, so a later onCreateView can fetch again.
+            loading = false;
             // Skips all UI work once the fragment has lost its activity, since getMobileContext
             // and the toast need an attached BaseActivity.
             if (view == null || getActivity() == null) return;
@@ -171,12 +237,14 @@
             if (!message.isEmpty()) {
                 Toast.makeText(getMobileContext(), message, Toast.LENGTH_SHORT).show();
             }
-            // The old rows are replaced, not appended to, even after an error. A failed fetch
-            // therefore shows an empty list together with the no-data text.
-            datalist.clear();
-            datalist.addAll(result);
-            adapter.notifyDataSetChanged();
-            no_data_txt.setVisibility(datalist.isEmpty() ? View.VISIBLE : View.GONE);
+            // A good fetch replaces the old rows rather than appending to them. A failed one leaves
+            // them on screen, so an error no longer wipes a list that was already loaded.
+            if (!failed) {
+                datalist.clear();
+                datalist.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState(failed);
         }
     }
 
